The star widget can only display a grade. The app also has screens where a customer rates a service, and those need the same five stars to take a rating from a tap. Today nothing happens when a star is tapped, and a screen cannot even ask the widget which grade it is showing. I want an opt-in editable mode: tapping a star sets the grade to that star's position, and the screen is told about it. It must also be possible to get back to zero. Display-only uses, including stars inside list rows, must behave exactly as now.

Right now the class shows a grade and nothing more. `setgrade` casts the float to an int and hands it to a switch over 0 to 5. Each case sets the first N of `pingfen_1` to `pingfen_5` to `shixinxing` and the rest to `kongxinxing`. The default branch blanks all five, the same as case 0. The view keeps no record of what it is showing, and the five images have no click handling. Reading a rating from the user needs both of those things.

The need comes from what the widget is used for. The callers load a stored grade with `Float.parseFloat` and pass it to `setgrade`. Two of them call their instance `ratingbar_fuwupingjia`, which suggests the stars were meant to stand in for a rating bar. A screen that collects a new rating would have to build its own row of images or fall back to a stock rating bar, and then the stars would look different in different parts of the app. The better place for this is the widget itself, since it already owns the five images and the two drawables.

I keep the switch as it is. It could be folded into a loop, but that is a separate cleanup. Rewriting it would also put the out-of-range behaviour at risk: 6.2 and -0.5 both show five empty stars today, and there is a test that calls `setgrade(6.2f)`. So `setgrade` only gains one line after the cast. That line records `shownGrade`: the int itself when it lies between 0 and 5, and 0 otherwise, because 0 is what the default branch actually shows. This way `getgrade` reports what the user sees. For 3.9 the cast gives 3 and `shownGrade` is 3. For 6.2 it gives 6, the default branch blanks everything, and `shownGrade` is 0 rather than 6. That is correct, because no stars are lit.

For the taps, `initview` already holds all five images right after the lookups. There I put them in a `pingfen` array with index 0 being `pingfen_1`, and give each one a `View.OnClickListener` that calls a private `onStarTapped` with its position, 1 to 5. `View` is already imported, so no new import is needed. The five named fields stay as they are, because other code in the package may reach them.

One detail matters for existing screens. Calling `setOnClickListener` on a view also makes that view clickable. A clickable child takes the touch events, so a tap on the stars inside a list row would stop reaching the row's own item click. The comment adapter probably puts `XingJi` inside such rows. That is why `initview` calls `setClickable(false)` on each image right after attaching the listener, and only `setEditable(true)` makes them clickable again. With editable left at its default of false, a display-only instance handles touches exactly as it does today. `onStarTapped` also checks `editable` and returns early, so a programmatic `performClick` does nothing in display mode either.

I considered a different design: attach the listeners inside `setEditable` and detach them there too. It saves little and spreads the setup across two places. Attaching the listeners once and switching clickability is simpler, and the `editable` guard covers the leftover case.

What a tap does: tapping the image at position p sets the grade to p by calling `setgrade(p)`. I reuse `setgrade` on purpose, so the drawables and `shownGrade` are updated by one code path. The float overload accepts an int argument without any change.

Without a special case, a user could never go back to zero. Tapping the first image always gives 1. So when the first image is tapped while `shownGrade` is already 1, the new grade is 0. Other positions have no such toggle. Tapping the third star while three are lit stays at 3. That case then hits a check that returns when the new grade equals `shownGrade`, so the listener does not fire for taps that change nothing.

The callback is a nested `OnGradeChangeListener` with one method that receives the `XingJi` and the new int grade. The view is passed along so that one listener can serve several widgets, for example separate stars for price, work quality and service on a single review form. It is set with `setOnGradeChangeListener`, and a null listener is simply skipped. Only user taps notify the listener. Calls to `setgrade` from code do not. Otherwise, filling in a stored grade from the server would look like a user edit and could, for instance, enable a submit button when it should not.

Two example inputs. Under the present lines, `setgrade(3.9f)` lights three stars and tapping any star does nothing. Under the new lines, the same call lights three stars, `getgrade()` returns 3, and taps are still ignored because editable is false. After `setEditable(true)`, tapping the fifth star calls `setgrade(5)`, all five images get `shixinxing`, `shownGrade` becomes 5, and the listener receives 5. If the user then taps the first star, the grade becomes 1 and one star stays lit. A second tap on that first star clears the grade to 0 and reports 0.

Before anything is set, `shownGrade` starts at 0. The images probably start out showing whatever drawable the layout gives them, which may be empty stars. Callers in display mode always call `setgrade` after creating the view, so the two agree as soon as that happens. An editable form that starts blank works the same way, because its first tap sets both the drawables and the field.

A test should check the following. `getgrade` returns 3 after `setgrade(3.9f)` and 0 after `setgrade(6.2f)`. The images are not clickable by default and become clickable after `setEditable(true)`. `performClick` on `pingfen_4` in editable mode lights four stars and reports 4 to a recording listener. The same click in display mode changes nothing and reports nothing. Tapping the first star twice starting from 0 ends at 0. A repeated tap on the current position does not call the listener. The existing checks on the drawables for 3.9 and 6.2 must still pass unchanged. I also extend the header comment with one sentence about the editable mode, so that it describes the whole widget.

@@ -3,7 +3,8 @@
  * set to either the shixinxing or the kongxinxing drawable. Both constructors run initview, which
  * looks up the five images, so setgrade can be called any time after construction. setgrade gives
  * the first N images shixinxing and the rest kongxinxing, where N is the whole part of the grade
- * from 0 to 5.
+ * from 0 to 5. By default the view only displays; after setEditable(true) a tap on an image sets
+ * the grade to that image's position and reports it to an OnGradeChangeListener.
  */
 package com.norlafen.norlafen.utils;
 
@@ -21,6 +22,26 @@
 	 * Images in display order; pingfen_1 is the first to get shixinxing as the grade rises.
 	 */
 	ImageView pingfen_1, pingfen_2, pingfen_3, pingfen_4, pingfen_5;
+	/**
+	 * The same five images as an array, index 0 being pingfen_1.
+	 */
+	private ImageView[] pingfen;
+	/**
+	 * Number of images currently showing shixinxing, 0 to 5.
+	 */
+	private int shownGrade;
+	/**
+	 * Whether a tap on an image changes the grade.
+	 */
+	private boolean editable;
+	private OnGradeChangeListener listener;
+
+	/**
+	 * 星级被用户点击改变时的回调
+	 */
+	public interface OnGradeChangeListener {
+		void onGradeChange(XingJi xingji, int grade);
+	}
 
 	public XingJi(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +66,19 @@
 		pingfen_3 = (ImageView) view.findViewById(R.id.pingfen_3);
 		pingfen_4 = (ImageView) view.findViewById(R.id.pingfen_4);
 		pingfen_5 = (ImageView) view.findViewById(R.id.pingfen_5);
+		pingfen = new ImageView[] { pingfen_1, pingfen_2, pingfen_3, pingfen_4, pingfen_5 };
+		for (int i = 0; i < pingfen.length; i++) {
+			final int position = i + 1;
+			pingfen[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStarTapped(position);
+				}
+			});
+			// setOnClickListener makes the image clickable; a display-only view must not take
+			// taps away from the list row or layout that holds it.
+			pingfen[i].setClickable(false);
+		}
 
 	}
 
@@ -57,6 +91,8 @@
 		// The cast drops the fraction toward zero: 3.7 gives 3, so three images get shixinxing,
 		// and -0.5 gives 0.
 		int grade = (int) g;
+		// Remember what is actually shown: out-of-range values fall to the default branch below.
+		shownGrade = (grade >= 0 && grade <= 5) ? grade : 0;
 		switch (grade) {
 		case 0:
 			pingfen_1.setImageResource(R.drawable.kongxinxing);
@@ -113,4 +149,47 @@
 		}
 	}
 
+	/**
+	 * 当前显示的实心星数量，0到5
+	 */
+	public int getgrade() {
+		return shownGrade;
+	}
+
+	/**
+	 * 设置是否允许用户点击星星评分
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (ImageView star : pingfen) {
+			star.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void onStarTapped(int position) {
+		if (!editable) {
+			return;
+		}
+		// Tapping the first image again while it is the only one lit clears the grade, so a
+		// user can return to zero.
+		int newGrade = (position == 1 && shownGrade == 1) ? 0 : position;
+		if (newGrade == shownGrade) {
+			return;
+		}
+		setgrade(newGrade);
+		if (listener != null) {
+			listener.onGradeChange(this, newGrade);
+		}
+	}
+
 }
